The Kuaishou splash listener can fail without ever moving on to the next ad layer. If a load error arrives for a slot whose `ad_position` is not an integer, the callback throws before the fallback runs. If an ad loads but gives no view, it throws while the view is being attached. Either way the splash page can be left with no ad and no skip control. Every failed load should show the skip container and hand over. A position that is not an integer should cost only the error report, with a log line saying so. Valid positions and normal ads must behave as they do today.

The job of this listener on failure is to make `skipContainer` visible and pass the request to `AdUtils.handleLayersAdLogic`, so that the splash page can go on. In two situations the present code does not get that far, because an exception leaves the callback first. Both have the same consequence for the page, so I treat them as one problem.

The first situation is in `onError`. The call to `AdPresenter.pVUVAdErrorReport` takes `adConfig.ad_position.toInt()` as an argument, and it stands before `DisplayUtils.visible(skipContainer)` and the hand-over. The comment above the call admits that the position has to parse, or nothing after it runs. The position is probably delivered with the ad configuration, so a bad value there is an input problem that this class should survive. A statistics call should not decide whether the user gets past the splash page.

The second situation is in `onSplashScreenAdLoad`. A null `ad` is already handled, but the result of `ad.getView` goes straight into `adContainer.addView(view)`. On Android, `ViewGroup.addView` throws an `IllegalArgumentException` for a null child. By then `AdUtils.destroyAd(adContainer)` has also run on the container. Whether the SDK returns null in practice still has to be checked against its version, but Kotlin does not force a check here, and the cost of being wrong is a stuck first screen.

For the position I use `toIntOrNull()` and send the report only when there is a number. Moving the hand-over above the report would also get the next layer started, but the `NumberFormatException` would still escape into the SDK's callback. Reporting a substitute such as 0 would be worse than not reporting, since the error could be counted against a slot that did not fail. When the position does not parse, I log the raw value and say that the report is skipped, so the bad configuration can still be found.

For the missing view I check `view` right after it is built and before `destroyAd` runs. The container then goes to the hand-over untouched, as it does in the null `ad` branch. Returning there also means that `onAdLoadSucceeded` is not called for an ad that never appeared, and that `isShowSkipView(false)` does not tell the page to hide its skip view just when it is needed. I do not wrap `getView` and `addView` in a `try`, because that would also hide faults that have nothing to do with a missing view.

With the view check there are three branches that need the same two calls in the same order, and the hand-over call has nine arguments. I put the pair into one private function, `handOverToNextLayer`, so that no branch can show the skip control without handing over, or the reverse. The order stays as it is: the skip container becomes visible first, because the hand-over may take time. The arguments stay the same too, including the splash style, the 0 and both layer flags.

Take an error with code 40003 and `ad_position` set to "home". Today `toInt()` throws a `NumberFormatException`, `skipContainer` is not made visible and no further layer is tried. With the new lines `toIntOrNull()` gives null, the log names "home", the skip container is shown and the hand-over runs. With `ad_position` set to "3", the report still receives the number 3 and the text "ks splash error code:40003 message:" followed by the SDK message, and then the same hand-over follows.

The constructor does not change, so `KsAdUtils`, which passes this listener to `loadSplashScreenAd`, needs no adjustment. The "ad_actual_display" event is sent before `ad` is checked, so it is still counted for a null ad and for an ad without a view. That is debatable, but it is a question of statistics, and I leave it alone. The file header does have to change, since it names only an error or a null ad as reasons for the fallback, and the warning comment about parsing is no longer true.

Tests should pin down `onError` with "home" and with "3": the hand-over happens once in both cases, and the error report is sent only for "3". A fake ad whose `getView` returns null should lead to one hand-over, a visible skip container and an unchanged `adContainer`, with neither `onAdLoadSucceeded` nor `isShowSkipView` called. A fake ad with a real view should still end up in the container, followed by `onAdLoadSucceeded` and then `isShowSkipView(false)`.

@@ -2,8 +2,10 @@
  * Handles a Kuaishou splash-ad load. The SDK builds the view, which replaces the container's
  * content; the caller gets that view through onAdLoadSucceeded and is told to hide its own skip
  * view. A click is reported, passed on, and asks the splash page to jump, and the end of the show
- * is passed on as onADClosed. On an error or a null ad, skipContainer is made visible and the
- * request goes to AdUtils.handleLayersAdLogic with the splash style and the skip container.
+ * is passed on as onADClosed. On an error, a null ad or an ad that gives no view, skipContainer is
+ * made visible and the request goes to AdUtils.handleLayersAdLogic with the splash style and the
+ * skip container. An ad_position that is not an integer costs only the error report, never that
+ * hand-over.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.kuaishou
 
@@ -35,19 +37,21 @@
 
     override fun onError(code: Int, msg: String?) {
         LogUtil.logi("pVUVAd", "快手开屏广告 onError code: $code msg: $msg 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
-        // ad_position must parse as an Int here, or toInt() throws before the hand-over runs.
-        AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_KUAISHOU.toString(), adConfig.ad_position.toInt(), "ks splash error code:$code message:$msg")
-        // Made visible before the hand-over, so the page has a skip control while the hand-over
-        // runs.
-        DisplayUtils.visible(skipContainer)
-        AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, AdStyleBean.SPLASH_STYLE, 0, adListener, firstLayer, secondLayer, skipContainer)
+        val position = adConfig.ad_position.toIntOrNull()
+        if (position != null) {
+            AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_KUAISHOU.toString(), position, "ks splash error code:$code message:$msg")
+        } else {
+            // The report needs an Int, and a substitute could be counted against another slot, so
+            // the report is left out.
+            LogUtil.logi("pVUVAd", "快手开屏广告 onError 广告位置不是整数，跳过错误上报：${adConfig.ad_position}")
+        }
+        handOverToNextLayer()
     }
 
     override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
         if (ad == null) {
-            DisplayUtils.visible(skipContainer)
-            AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, AdStyleBean.SPLASH_STYLE, 0, adListener, firstLayer, secondLayer, skipContainer)
+            handOverToNextLayer()
             return
         }
         // The interaction listener is given when the view is built, so it is bound before the view
@@ -67,6 +71,13 @@
                 adListener.onADClosed()
             }
         })
+        if (view == null) {
+            // Checked before the container is touched, because addView() throws on a null child and
+            // the next layer still needs the container.
+            LogUtil.logi("pVUVAd", "快手开屏广告没有视图 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
+            handOverToNextLayer()
+            return
+        }
         AdUtils.destroyAd(adContainer)
         adContainer.addView(view)
         adListener.onAdLoadSucceeded(view)
@@ -74,4 +85,14 @@
         // page's own skip view is no longer needed.
         adListener.isShowSkipView(false)
     }
+
+    /**
+     * 本层没有可展示的广告时，显示跳过控件并交给下一层。
+     */
+    private fun handOverToNextLayer() {
+        // Made visible before the hand-over, so the page has a skip control while the hand-over
+        // runs.
+        DisplayUtils.visible(skipContainer)
+        AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, AdStyleBean.SPLASH_STYLE, 0, adListener, firstLayer, secondLayer, skipContainer)
+    }
 }
